In the day grid of recorded videos, grid events can be reported more than once. If several recordings share one picture, a single long press fires the long-click callback once for each of them. If an earlier recording has no picture path, the long press crashes. Ticking recordings that share a video path records that path twice in the selection. Each long press should report at most one video, and each ticked path should appear in the selection only once.

The nested grid reports only a view and an image path on a long press, so `onImageLongClick` maps the path back to a video by walking `videos`. The loop has no stop. Every video whose `str_imagePath` equals the pressed path produces a call to `listener.onItemLongClick`, and the comment even admits this. The comparison is also written as `video.str_imagePath.equals(imagePath)`, so a recording stored without a picture path throws a NullPointerException. That happens whenever such a row comes before the pressed one, even though it could never be the pressed cell.

Take a day with rows id 7 and id 5, both with FilePath "/a.jpg" and with video paths "/v7.ts" and "/v5.ts". Since `videos` is ordered by id descending, one press on "/a.jpg" today calls the listener twice, first with "/v7.ts" and then with "/v5.ts". The caller would probably react twice, for example by opening two prompts. With the fix it is called once, with "/v7.ts". If the first row had a null picture path and the user pressed "/b.jpg", today that is a crash. With the fix the null row is simply skipped.

I considered resolving the exact cell from the `view` argument through the grid's adapter position. That relies on which view `ImagePickAdapter` actually passes, and that still has to be checked. The path is the only identity the callback really promises, so I report the first match and return. I turn the comparison around to `imagePath.equals(video.str_imagePath)`. I bail out early when the pressed path is null or there is no listener. A null pressed path matched nothing before either, since `equals(null)` is false, so that behaviour is kept.

The second spot is `onImageSelected`. It appends `video.video_path` to `selectedPaths` on every tick, without checking. Two rows with the same video path "/v.ts", both ticked, leave ["/v.ts", "/v.ts"] today. The caller probably walks `selectedPaths` to delete files and would process the same file twice. Unticking one of the two also removes only one copy, so the path still counts as selected. Only adding the path when it is absent keeps at most one copy, so the list reads ["/v.ts"], and a single `remove` on untick really clears it. `selectedPaths` stays a public `List<String>`, and the caller's `clear()` keeps working unchanged. The listener is still told only after the list is updated.

Tests should cover several cases. Two videos sharing a picture must give exactly one long-click report, for the higher id. A null picture path ahead of the pressed one must not throw. Ticking two beans with the same video path must leave one entry, and unticking must leave none. Ordinary single ticks, unticks and clicks must behave exactly as before.

@@ -118,10 +118,13 @@
             @Override
             public void onImageSelected(int position, ImageBean bean) {
                 VideoImageBean video = (VideoImageBean) bean;
-                // selectedPaths follows the bean's isSelect, keyed by video path, and the listener
-                // hears of the change only after that.
+                // selectedPaths follows the bean's isSelect, keyed by video path, and holds each
+                // path at most once, so a single untick clears it and callers never see a path
+                // twice. The listener hears of the change only after that.
                 if (video.isSelect) {
-                    selectedPaths.add(video.video_path);
+                    if (!selectedPaths.contains(video.video_path)) {
+                        selectedPaths.add(video.video_path);
+                    }
                 } else {
                     selectedPaths.remove(video.video_path);
                 }
@@ -132,11 +135,17 @@
 
             @Override
             public void onImageLongClick(View view, String imagePath) {
-                // Maps the pressed image back to its video by image path; every video sharing that
-                // path reports a long click.
+                // Maps the pressed image back to its video by image path. Only the first video
+                // with that path (the newest, as videos is ordered by id descending) is reported,
+                // so one press gives one long click even when recordings share a picture; a video
+                // without a picture path never matches.
+                if (listener == null || imagePath == null) {
+                    return;
+                }
                 for (VideoImageBean video : videos) {
-                    if (video.str_imagePath.equals(imagePath) && listener != null) {
+                    if (imagePath.equals(video.str_imagePath)) {
                         listener.onItemLongClick(view, video.video_path);
+                        return;
                     }
                 }
             }
